Properties in a background report can arrive incomplete, and the list copes badly. A missing city, state or zip is shown as the word "null" or leaves stray punctuation. A property without a usable photo can keep the picture of whichever row was recycled for it. If the room details are missing, tapping crashes after the status is already saved. Show only the address parts that exist, show the sample picture when there is no photo, and open the contract form with whatever rooms are known, numbering any unnamed room. Complete properties must look and behave as they do now.

The adapter trusts every property in a report to be complete, and three separate spots pay for that: the city line, the photo and the rooms handed to the contract form. They look like different bugs, but the cause is the same. A report describes a property with gaps, and the code either prints the gap, ignores it, or falls over it.

The city line is plain string concatenation of getCity, a comma, getState, a space and getZip. Java turns a null reference into the word "null" there, so a property with city "Boise", no state and zip "83702" reads "Boise, null 83702". An empty state is only a little better: the result is "Boise,  83702", with a dangling comma and two spaces. With all three missing the row says "null, null null".

The photo problem is less obvious because nothing fails. The bind code calls Glide only when the media list is non-empty and holds a non-video item. When neither holds, the image view is not touched. In a RecyclerView that view may just have belonged to another property, so a row for a house with only a video can show somebody else's front door. That is worse than showing nothing, since the owner is picking a property by looking at it.

There is a smaller gap in the same loop. It stops at the first item that is not a video, whether or not that item has an address to load from. If the first image has no URL and the second has a good one, the second is never tried. A null entry in the list throws at isVideo.

The rooms are the serious case. The loop over getRentDetails runs inside onResponse, so it runs only once the server has accepted the status. If the list is null, the loop throws a NullPointerException at that point: the change is saved on the server, the app goes down, and the form never opens. Tapping again would most likely repeat exactly that.

One option is to check the rooms before posting and refuse the tap. I decide against it, because today an empty room list is accepted and opens the form with empty labels and a count of 0. A missing list says the same thing as an empty one, so giving it the same result is the least surprising answer and introduces no new refusal. Whether the form is pleasant to use with zero rooms still has to be checked there, but it is a state the adapter can already hand over.

For the address I want a small method that adds each part only when it has text, and adds a separator only when something stands before it. City and state keep the comma and space, and the zip is set off by one space. "Boise", "ID", "83702" gives "Boise, ID 83702", identical to today. Without the state it gives "Boise 83702", without the city "ID 83702", and with nothing at all an empty line. I append the parts untrimmed, so a complete address is shown character for character as before.

The check for text takes an Object rather than a String. The concatenation accepts any type for the zip, and I would rather not rest the change on it being a string. A numeric zip is boxed and counts as text, so it prints just as it does now. Blank strings made only of spaces count as missing, which is what a reader of the row would say too.

For the photo I separate choosing from loading. The choice walks the media list, skipping null entries, videos and items without a URL, and returns the first that is left, or null. Binding then always makes one Glide call: the photo if there is one, the sample drawable otherwise. The sample is already the error picture for a failed load, so a property without a photo and a property whose photo cannot be fetched end up looking alike.

I could set the drawable directly on the image view instead of going through Glide, but that leaves a race. If the recycled view still has a load running for its previous property, that load can finish later and paint over the sample. Starting a new Glide load into the same view supersedes the earlier one. It also avoids Glide's explicit clear call, whose form differs between major versions, and sticks to the load and into calls already in use here. The visible consequence is that a row with no photo now shows the sample even on its first bind, where today it shows whatever the layout gives it.

For the rooms, the labels string and the count travel as two extras, and the receiving form probably matches them against each other. So I first gather the usable rooms, dropping null entries, and derive both extras from that one list. That way they cannot disagree about how many rooms there are. The format stays as it is, each name followed by a comma, so rooms A and B still give "A,B," and 2.

An unnamed room needs a decision. Today rooms A, one with a null name, and B give "A,null,B," with a count of 3. Dropping the unnamed room would hide a room that exists, and an empty label between commas could be lost when the string is split. I give it its position instead, so the result is "A,Room 2,B," and still 3. The number counts within the rooms that are kept, so it follows the order in which the labels appear.

Callers need no adjustment. BackgroundResultActivity constructs the adapter with the list, itself and the report id, and hands a list over again through setProperties; neither signature moves. The new methods are private and static because they depend only on what is passed to them. The one import needed is java.util.List, for the gathered rooms. The comment at the top of the file should also say what happens to incomplete entries, and the remark that the loader is not called without media has to go, because it stops being true.

A test should pin the complete case first: "Boise, ID 83702" on the row, and "A,B," with 2 in the intent. Then come the gaps: each address part missing in turn, a media list that is null, only videos, or led by an image without a URL, and a holder bound to a property with a photo and then to one without, which must end on the sample. For the tap, a successful response with null room details must start the form with an empty labels string and 0, and the unnamed middle room must come out as "Room 2".

@@ -1,6 +1,9 @@
 /*
  * Lists properties from a renter background report, showing the street, a city line and the first
- * non-video photo for each. Tapping a row calls updateStatus with status 5, which starts
+ * non-video photo for each. Address parts and rooms that a report leaves out are skipped, and a
+ * row without a usable photo shows the sample picture.
+ *
+ * Tapping a row calls updateStatus with status 5, which starts
  * RefreshToken on the thread pool and, in its handler, posts the property id, renter id and status
  * as JSON with the handed-over token as a bearer header. When that post succeeds for status 5, the
  * contract form screen opens with the property, the renter and report ids and the room names and
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,27 +86,61 @@
 
 
         holder.street.setText(property.getStreet());
-        // City line joined as city, comma, state, space, zip.
-        holder.city.setText(property.getCity() + ", " + property.getState() + " " + property.getZip());
-
-        // First non-video item only; the break keeps later images from replacing it. With no media
-        // the loader is not called at all.
-        if (property.getMediaList() != null && !property.getMediaList().isEmpty()) {
-            for (UploadItem uploadItem : property.getMediaList()) {
-                if (!uploadItem.isVideo()) {
-                    Glide.with(mContext)
-                            .load(uploadItem.getUrl())
-                            .error(R.drawable.sample)
-                            .into(holder.imageView);
-                    break;
-                }
-            }
+        holder.city.setText(cityLine(property));
+
+        // Every bind loads a picture, so a recycled row never keeps the photo of the property it
+        // showed before.
+        UploadItem photo = firstPhoto(property);
+        if (photo != null) {
+            Glide.with(mContext)
+                    .load(photo.getUrl())
+                    .error(R.drawable.sample)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.sample)
+                    .into(holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return properties.size();
+    }
+
+    /**
+     * City line joined as city, comma, state, space, zip. Missing parts are left out together with
+     * their separator, so without a state the line reads "Boise 83702".
+     */
+    private static String cityLine(BackgroundProperty property) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(property.getCity())) {
+            line.append(property.getCity());
+        }
+        if (hasText(property.getState())) {
+            line.append(line.length() > 0 ? ", " : "").append(property.getState());
+        }
+        if (hasText(property.getZip())) {
+            line.append(line.length() > 0 ? " " : "").append(property.getZip());
+        }
+        return line.toString();
+    }
+
+    /**
+     * First non-video item that has an address to load from, or null when there is none.
+     */
+    private static UploadItem firstPhoto(BackgroundProperty property) {
+        if (property.getMediaList() == null) return null;
+        for (UploadItem uploadItem : property.getMediaList()) {
+            if (uploadItem != null && !uploadItem.isVideo() && hasText(uploadItem.getUrl())) {
+                return uploadItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
@@ -140,15 +178,11 @@
                                     intent.putExtra("fromBackground", true);
                                     intent.putExtra("isBackground", true);
                                     // The request's id, rooms and labels, as the move-in dialog hands them on.
-                                    StringBuilder roomLabel = new StringBuilder();
-                                    // Each room name is followed by a comma, so rooms A and B give
-                                    // "A,B,", and the rooms extra carries the count, 2.
-                                    for (RentDetails rentDetails : property.getRentDetails()) {
-                                        roomLabel.append(rentDetails.getName()).append(",");
-                                    }
+                                    // Labels and count come from the same list, so they always agree.
+                                    List<RentDetails> rooms = usableRooms(property);
                                     intent.putExtra("propertyRenterId", property.getPropertyRenterId());
-                                    intent.putExtra("labels", String.valueOf(roomLabel));
-                                    intent.putExtra("rooms", property.getRentDetails().size());
+                                    intent.putExtra("labels", roomLabels(rooms));
+                                    intent.putExtra("rooms", rooms.size());
                                     mContext.startActivity(intent);
                                 } else if (status == 2) {
                                 }
@@ -198,6 +232,37 @@
         refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Rooms of the property without null entries; empty when the report has no room details.
+     */
+    private static List<RentDetails> usableRooms(BackgroundProperty property) {
+        List<RentDetails> rooms = new ArrayList<>();
+        if (property.getRentDetails() == null) return rooms;
+        for (RentDetails rentDetails : property.getRentDetails()) {
+            if (rentDetails != null) {
+                rooms.add(rentDetails);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Each room name is followed by a comma, so rooms A and B give "A,B,". A room without a name
+     * is labelled by its position, e.g. "Room 2".
+     */
+    private static String roomLabels(List<RentDetails> rooms) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (hasText(rooms.get(i).getName())) {
+                labels.append(rooms.get(i).getName());
+            } else {
+                labels.append("Room ").append(i + 1);
+            }
+            labels.append(",");
+        }
+        return labels.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView street;
